Import status counts are taken from the input exactly as sent, even when they cannot be true. A total of -1, or a total of 10 next to 25 matched, reaches the rest of the app as if it were real progress. A matched, skipped or total count below zero should read as not reported. So should a total smaller than either matched or skipped, while those two counts are kept. A bad number must not make the whole response fail. A reported 0 and consistent counts must come through unchanged, whatever order the keys arrive in.

The three counts, total, matched and skipped, are boxed integers, and the comment on them gives the reason: null means not reported and stays distinct from a reported 0. That is a useful contract for whoever reads the status, but it holds only if a number that is present is also a believable one. Right now nothing on the way in asks that question.

The cause sits in the constructor that takes the mask. For each count it looks at one bit of seen and nothing else: if the bit is clear the field becomes null, otherwise the decoded value is stored as it came. Presence is the only test. A key that was sent with a nonsensical value passes just as easily as one sent with a good value.

Take input with a state and a total of -1. The mask is 1 | 4 = 5, so today the constructor stores -1 in total. Under the new lines the bit is still set, but the value is below zero, so total becomes null, and matched and skipped are null because their bits are clear. The result says that no total was reported, which is the most that can honestly be taken from that input.

The second case is a contradiction between counts that each look fine alone. With a state, total 10, matched 25 and skipped 3, the mask is 1 | 4 | 8 | 16 = 29 and all three numbers are stored today. Anything that works out progress from them would arrive at 25 out of 10. With the new rule matched stays 25, skipped stays 3 and total becomes null.

I choose the total as the one to give way. When a part is larger than the whole, one of the two is wrong, and the data does not say which. Dropping the total removes the contradiction at the cost of one number, and it still leaves both parts to show. Dropping the part would not settle things as neatly, because matched and skipped can both exceed the total and I would then lose two counts. Clamping matched to 10 would be worse, since it invents a figure that nobody sent.

I compare each part with the total separately and do not add them up. It is tempting to demand that matched plus skipped fit within total, but these lines do not establish that an item is never counted in both. Total 100 with matched 80 and skipped 40 might be legitimate, so it stays as sent. A single part larger than the whole is wrong under either reading. Comparing one at a time also means there is no sum that could overflow an int.

Rejecting the input with an exception is the other obvious route, and the decoding code already throws for an element index it does not know. I do not want that here. The counts are optional detail beside the state, and the status is decoded as a nested element of both ImportInfoDto and ImportStartDto, so an exception over one odd number would probably cost the caller the whole response. Reading the number as not reported uses a value that callers already have to handle.

The place for the check is the constructor and not the decoding loop. Keys may come in any order, so when total is read, matched may not have arrived yet and a comparison there would depend on the order of the input. The constructor is the first point where all three values are known. It is also public, so anyone who builds a status through it directly gets the same rule. The loop keeps reading the counts as sent, and I want a comment there saying so, because a reader may otherwise expect the check at that spot.

Inside the constructor the order of assignment matters. matched and skipped have to be settled before total, so that the total is measured against the cleaned values and not the raw parameters. With the values null for a rejected part, a matched of -1 has no say over the total: total 10 with matched -1 ends as total 10 and matched null. A part whose bit is clear is null as well, so a stray argument for an absent element cannot knock out a good total either.

The boundaries need care. Zero is a real report, so the test is strictly below zero. A part equal to the total is simply a finished import, so only a part greater than the total counts against it: total 25 with matched 25 is kept whole. Total 0 with matched 0 is kept too, whereas total 0 with matched 5 loses the total. If the total itself is below zero it becomes null first, and there is then nothing left to compare.

An explicit null for a count is already possible, because the loop decodes the counts as nullable elements. In that case the bit is set and the value is null, so the new check must accept null before it compares anything, or unboxing would throw. It returns null there, which is what the field holds today for the same input. A repeated key is no special case: the later value has replaced the earlier one before the constructor runs, so only the last one is judged.

Writing a status back changes as a consequence. The rule there is that a field is written if the format wants defaults or if the value differs from its default, which is null for the counts. A status read with total -1 is therefore written without a total, or with a null one if defaults are asked for, where today the -1 would be passed on. Reading that output again gives the same counts, so the cleaning settles after one pass. The element names, their indices and the types on the wire are not touched.

For callers the types and signatures stay as they are. The import screen state takes the hash of a status, and that works on null counts as before. The visible difference is that two statuses which differ only in an impossible count can now hold the same values. Code that divides by total still has to cope with a total of 0 and with null; both can occur today. The comments on the fields, the one at the top and the example for the mask value 5 have to follow, since a total that was sent is no longer always kept.

A test should pin the rule through the serializer, since that is the path real input takes. I would cover each count at -1 and at 0, a part equal to the total and one above it by one, skipped exceeding the total while matched does not, and both parts exceeding it. One case should send matched before total and again after it, expecting equal results. Another should hold total 100, matched 80 and skipped 40 and expect all three back, so that nobody tightens the comparison into a sum by accident. A last one should write a cleaned status and read it again.

@@ -3,8 +3,10 @@
  * converts it to and from any kotlinx.serialization format. The nested $serializer describes six
  * optional elements in a fixed order. deserialize accepts them in whatever order the decoder
  * yields and records each one seen in a bit mask; the mask-taking constructor then uses that mask
- * to choose between the decoded value and a default. serialize writes the fields back in index
- * order and skips each one that equals its default unless the format asks for defaults. The
+ * to choose between the decoded value and a default. It also checks the counts: one that is below
+ * zero, or a total smaller than matched or skipped, cannot be true and is treated as not
+ * reported, so a bad number never fails the whole response. serialize writes the fields back in
+ * index order and skips each one that equals its default unless the format asks for defaults. The
  * Companion hands out the single serializer instance.
  */
 package net.caltavo.app.core.network.dto;
@@ -49,12 +51,23 @@
 
     /**
      * total, matched and skipped are boxed, so null (not reported) stays distinct from a reported
-     * 0.
+     * 0. None of them is ever negative.
+     *
+     * total is also null if the number sent cannot be true: one below zero, or one smaller than
+     * matched or skipped.
      */
     public final Integer total;
 
+    /**
+     * Null if not reported or if the number sent was below zero. When total is present, matched
+     * is never greater than it.
+     */
     public final Integer matched;
 
+    /**
+     * Follows the same rules as matched. The two are held against total one at a time, so their
+     * sum may still be greater than total.
+     */
     public final Integer skipped;
 
     public final String message;
@@ -77,14 +90,19 @@
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ImportStatusDto(int seen, String state, String step, Integer total, Integer matched, Integer skipped, String message) {
         // Bit 1 is index 0 (state), bit 2 is index 1, and so on up to 0x20 for message. For
-        // example, input holding only state and total gives seen = 1 | 4 = 5: state and total are
-        // kept, while step, matched, skipped and message become null. If bit 1 is clear, state
-        // becomes the empty string.
+        // example, input holding only state and total gives seen = 1 | 4 = 5: state and a total of
+        // 0 or more are kept, while step, matched, skipped and message become null. If bit 1 is
+        // clear, state becomes the empty string.
         this.state = (seen & 1) == 0 ? "" : state;
         this.step = (seen & 2) == 0 ? null : step;
-        this.total = (seen & 4) == 0 ? null : total;
-        this.matched = (seen & 8) == 0 ? null : matched;
-        this.skipped = (seen & 0x10) == 0 ? null : skipped;
+
+        // matched and skipped are settled before total, because total is held against the fields
+        // and not the raw parameters. A matched of -1 is already null by then, so it cannot count
+        // against a good total.
+        this.matched = (seen & 8) == 0 ? null : countOrNull(matched);
+        this.skipped = (seen & 0x10) == 0 ? null : countOrNull(skipped);
+        this.total = (seen & 4) == 0 ? null : totalOrNull(total, this.matched, this.skipped);
+
         this.message = (seen & 0x20) == 0 ? null : message;
     }
 
@@ -115,6 +133,45 @@
         result = (result + (this.matched == null ? 0 : this.matched.hashCode())) * 31;
         result = (result + (this.skipped == null ? 0 : this.skipped.hashCode())) * 31;
         return result + (this.message == null ? 0 : this.message.hashCode());
+    }
+
+    /**
+     * Returns the count as sent, or null if it is missing or below zero. A count of 0 is a real
+     * report and is kept.
+     */
+    private static Integer countOrNull(Integer count) {
+        // An element can be present and still hold null, so this must come before the comparison
+        // unboxes the value.
+        if (count == null) return null;
+        if (count < 0) return null;
+        return count;
+    }
+
+    /**
+     * Returns the total as sent, or null if it cannot be true next to the given parts. Both parts
+     * must already have passed countOrNull.
+     *
+     * When the counts contradict each other, only the total gives way. For example, total 10 with
+     * matched 25 and skipped 3 returns null, and the caller keeps 25 and 3. Lowering matched to 10
+     * instead would make up a number that was never sent.
+     */
+    private static Integer totalOrNull(Integer total, Integer matched, Integer skipped) {
+        Integer count = countOrNull(total);
+        // The parts are not added up, because an item might be counted in both. Total 100 with
+        // matched 80 and skipped 40 is therefore kept.
+        if (exceeds(matched, count)) return null;
+        if (exceeds(skipped, count)) return null;
+        return count;
+    }
+
+    /**
+     * Tells whether a part is greater than its total. A part equal to the total is fine: it only
+     * means that every item fell into that part.
+     */
+    private static boolean exceeds(Integer part, Integer total) {
+        // With either number missing there is nothing to contradict.
+        if (part == null || total == null) return false;
+        return part > total;
     }
 
     @c_2
@@ -195,6 +252,9 @@
                         bitMap |= 2;
                         continue;
                     case 2:
+                        // The three counts are read here as sent, even if they are below zero.
+                        // total can only be judged next to matched and skipped, which may still be
+                        // to come, so the checks wait for the constructor.
                         total = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, total);
                         bitMap |= 4;
                         continue;
@@ -221,6 +281,9 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The mask decides the defaults, not the locals. For example, an absent state leaves
             // the local null, but the constructor turns it into "".
+            // The counts get one more check there: a set bit only says that the key was present,
+            // and a count that cannot be true still ends up null. For example, total 10 with
+            // matched 25 gives an object with matched 25 and no total.
             return new ImportStatusDto(bitMap, state, step, total, matched, skipped, message);
         }
 
@@ -242,6 +305,8 @@
             // Each field is written only if shouldEncodeElementDefault says the format wants
             // defaults, or if the value differs from its default ("" for state, null for the
             // rest). Otherwise the key is omitted, and decoding it back yields that same default.
+            // A count that was dropped while decoding is null by now, so it is treated like one
+            // that was never reported and the bad number is not passed on.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.state, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.state);
             }
